Every ad request in this adapter repeats the same setup by hand, and each of the three stored-ad kinds carries its own copy of the playback scheduling. That playback also detours through a background thread that does no work before it reaches the main thread. Please restructure so the shared request settings and the playback scheduling each live in one place, and stored ads go straight to the main thread queue. Requests, load-or-play decisions, listener calls and the check for an ad that has gone must stay as they are, and playback must remain asynchronous.

The six methods that ask the SDK for an ad all begin the same way. Each calls TTAdSdk.getAdManager().createAdNative with the application context, then starts an AdSlot.Builder with setCodeId(targetId) and setSupportDeepLink(true). Five of them go on to setAdCount(1). Only after that does anything specific to the ad kind appear, so the interesting part of each request sits under setup that is identical everywhere.

The banner and native requests go further: their slots are the same from start to finish, with one ad, the screen width and a height of 0. The comment in loadNativeAd even says it is the same request as loadBanner, but nothing in the code holds the two together. A change to one that forgets the other would quietly make that comment false.

Playback has the same problem in a heavier form. The full-screen, interstitial and rewarded branches each build Observable.just(1), subscribe on Schedulers.io(), observe on the Android main thread and pass a Consumer whose Integer is never used. The only parts that differ are which field is checked for null and which show method is called on it.

The chain is also more than the job needs. The value 1 is emitted on an io worker and then handed to the main thread, where it is ignored. No loading or disk work happens on that worker. The one useful effect is that the show call runs later, on the main thread, and the main-thread scheduler can give that by itself through scheduleDirect.

The detour has a small cost beyond the extra thread. If showSecondInterstitial and showInterstitial both take their play branch back to back, each chain can use its own io worker, and the order in which those workers reach the main queue is not fixed. Posting directly from the calling thread puts the two actions in the queue in the order of the calls.

I want four small private helpers for the requests and one for playback. One creates the TTAdNative, one starts a slot with the id and deep link setting, one builds on that with an ad count of 1, and one completes the full-width slot that banner and native share. Splash uses only the basic one, because its present request sets no ad count and I do not want to introduce one.

I considered a single method that takes every slot option as a parameter. It would need the express size, the orientation, the user ID, the media extra and the load type, most of them meaningless for most callers. Returning the builder is lighter: the rewarded method keeps its own settings in its own chain, where the comment explaining them already stands, and the full-screen method keeps its square size.

I also considered merging the full-screen and interstitial methods, since both end in loadFullScreenVideoAd. They differ in the loader class, the stored field, the flag and the express size. A shared method would have to take all of those, and the flag and field would need some form of indirection. Leaving each load-or-play decision in its own method keeps it readable.

For playback the helper takes a Runnable rather than the ad object. That matters: today each Consumer reads the field when it runs, so if fullScreenAd has become null between the request and delivery, nothing is shown. Passing the ad as an argument would capture it at request time and play it anyway. With a Runnable, the null check still happens at delivery and against the field.

Take showSecondInterstitial with preload false, fullScreenShowing false and an ad stored. Today the flag becomes true, 1 travels through an io worker, and the main thread then calls showFullScreenVideoAd with "scenes". With the helper the flag becomes true at the same point, one action is posted to the main thread, and it makes the same call. With preload true, both forms report onAdStarted and load a slot for targetId with an ad count of 1 and a square express size.

For a request example, take loadBanner with targetId "b1" where UIUtils.getScreenWidth gives 1080. The slot today has code id "b1", deep links on, an ad count of 1 and an express size of 1080 by 0. The shared full-width slot yields exactly those values, and loadNativeAd with the same inputs yields them too. For showInterstitial the slot is still the id, deep links and a count of 1, with no express size.

The setting of each flag must stay ahead of the scheduling. A second call that arrives before delivery then sees the flag as true and takes the load branch instead of playing the same ad twice. I must also avoid running the action inline when the caller is already on the main thread: scheduleDirect posts to the queue even then, whereas Activity.runOnUiThread would run it immediately and change when the caller regains control.

Failures inside a show call are a subtle point. At present an exception thrown in the Consumer reaches RxJava's global error hook, because the subscription has no error handler. An exception in a directly scheduled action goes to the same hook, though probably in a different wrapper type. Anything that inspects that wrapper would have to be checked, but I think it unlikely that something does. Outside this class, AdLoader2 creates the adapter with the no-argument constructor, and that keeps working because the helpers are private and no constructor is introduced.

Tests should pin the behaviour that is easy to lose. With a stored ad and a controlled main scheduler, a show call should set the flag at once and play only when the scheduler advances, and clearing the field in between should produce no show call. Two different kinds requested in sequence should play in that sequence. For the requests, it is worth checking that banner and native slots match, and that the rewarded slot still carries orientation 1 and the PRELOAD or LOAD type according to preload.

@@ -35,9 +35,6 @@
 import cn.drabevex.easyandroid.util.res.ResourceUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CsjAdapter extends AdPlusAdProvider {
     // 全屏视频Ad
@@ -169,13 +166,11 @@
         listener.onAdStarted(adBaseType);
         // Height kept for the splash logo. The default passed is 0, which reserves no space.
         int splashLogoHeight = PreferenceUtils.getInt(activity, "splash_logo_view_height", 0);
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+        TTAdNative ttAdNative = createAdNative(activity);
         // The accepted image size is the screen width by the screen height minus the status bar
         // and logo heights. For example, a 1080 by 2340 display with an 80-pixel status bar and a
         // 300-pixel logo asks for 1080 by 1960.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(targetId)
-                .setSupportDeepLink(true)
+        AdSlot adSlot = newSlotBuilder(targetId)
                 .setImageAcceptedSize(activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels,
                         activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels - StatusBarUtils.getStatusBarHeight(activity) - splashLogoHeight)
                 .build();
@@ -208,15 +203,10 @@
                            String adPosition, final String adBaseType, String appId, final String targetId,
                            @NonNull AdLoader2.AdListener2 listener) {
         listener.onAdStarted(adBaseType);
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+        TTAdNative ttAdNative = createAdNative(activity);
         // Asks for one banner sized to the screen width, with a height of 0. BannerLoader stores
         // the result in bannerAd and drives rendering.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(targetId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(UIUtils.getScreenWidth(activity), 0)
-                .build();
+        AdSlot adSlot = buildFullWidthSlot(activity, targetId);
         ttAdNative.loadBannerExpressAd(adSlot, new BannerLoader(this, listener, adBaseType, activity, container));
     }
 
@@ -231,12 +221,9 @@
         if (fullScreenShowing || fullScreenAd == null || preload) {
             // 加载全屏视频广告
             listener.onAdStarted(adBaseType);
-            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+            TTAdNative ttAdNative = createAdNative(activity);
             // The express view is requested as a square, screen width by screen width.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(targetId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
+            AdSlot adSlot = newSingleAdSlotBuilder(targetId)
                     .setExpressViewAcceptedSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenWidth(activity))
                     .build();
             // FullScreenLoader receives the preload value so it can decide, once the ad arrives,
@@ -247,17 +234,15 @@
             // therefore loads rather than playing the same ad twice.
             fullScreenShowing = true;
             // 展示广告
-            Observable.just(1).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(@NonNull Integer integer) throws Exception {
-                            // destroy or the close callback can null the field between scheduling
-                            // and delivery. In that case nothing is shown.
-                            if (fullScreenAd == null) { return; }
-                            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes");
-                        }
-                    });
+            playOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // destroy or the close callback can null the field between scheduling
+                    // and delivery. In that case nothing is shown.
+                    if (fullScreenAd == null) { return; }
+                    fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes");
+                }
+            });
         }
     }
 
@@ -269,27 +254,21 @@
         // that method, this slot sets no express view size.
         if (interstitialShowing || interstitialAd == null || preload) {
             listener.onAdStarted(adBaseType);
-            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(targetId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .build();
+            TTAdNative ttAdNative = createAdNative(activity);
+            AdSlot adSlot = newSingleAdSlotBuilder(targetId).build();
             // InterstitialLoader, not FullScreenLoader, handles this result, so the ad lands in
             // interstitialAd and its flag.
             ttAdNative.loadFullScreenVideoAd(adSlot, new InterstitialLoader(this, listener, adBaseType, activity, preload));
         } else {
             // Set before the asynchronous hop for the same reason as fullScreenShowing above.
             interstitialShowing = true;
-            Observable.just(1).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(@NonNull Integer integer) throws Exception {
-                            if (interstitialAd == null) { return; }
-                            interstitialAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes");
-                        }
-                    });
+            playOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialAd == null) { return; }
+                    interstitialAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes");
+                }
+            });
         }
     }
 
@@ -298,15 +277,10 @@
                            String adPosition, final String adBaseType, String appId, final String targetId,
                            @NonNull AdLoader2.AdListener2 listener) {
         listener.onAdStarted(adBaseType);
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+        TTAdNative ttAdNative = createAdNative(activity);
         // Same request as loadBanner, screen width with a height of 0. It goes through
         // loadNativeExpressAd, and NativeLoader stores the ad in nativeAd.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(targetId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(UIUtils.getScreenWidth(activity), 0)
-                .build();
+        AdSlot adSlot = buildFullWidthSlot(activity, targetId);
         ttAdNative.loadNativeExpressAd(adSlot, new NativeLoader(this, listener, adBaseType, activity, container));
     }
 
@@ -318,14 +292,11 @@
         if (rewardVideoShowing || rewardVideoAd == null || preload) {
             // 加载激励视频广告
             listener.onAdStarted(adBaseType);
-            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+            TTAdNative ttAdNative = createAdNative(activity);
             // The user ID is the current time in milliseconds as text, so each load gets a new
             // value. The media extra is built by AdPlusHelper.buildRewardParams from the type,
             // name and amount. The load type is PRELOAD when preload is set and LOAD otherwise.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(targetId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
+            AdSlot adSlot = newSingleAdSlotBuilder(targetId)
                     .setOrientation(1)
                     .setUserID("" + System.currentTimeMillis())
                     .setMediaExtra(AdPlusHelper.buildRewardParams(activity, adBaseType, name, amount))
@@ -339,17 +310,55 @@
             // instead of showing the same ad again.
             rewardVideoShowing = true;
             // 展示广告
-            Observable.just(1).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(@NonNull Integer integer) throws Exception {
-                            // The close and failed-reward callbacks can null the field before this
-                            // runs. In that case nothing is shown.
-                            if (rewardVideoAd == null) { return; }
-                            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes");
-                        }
-                    });
-        }
+            playOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The close and failed-reward callbacks can null the field before this
+                    // runs. In that case nothing is shown.
+                    if (rewardVideoAd == null) { return; }
+                    rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes");
+                }
+            });
+        }
+    }
+
+    /**
+     * Every request goes through an ad native bound to the application context, not the activity.
+     */
+    private TTAdNative createAdNative(Activity activity) {
+        return TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+    }
+
+    /**
+     * Settings common to all ad kinds. Splash starts from this one because it sets no ad count.
+     */
+    private AdSlot.Builder newSlotBuilder(String targetId) {
+        return new AdSlot.Builder()
+                .setCodeId(targetId)
+                .setSupportDeepLink(true);
+    }
+
+    /**
+     * The common settings plus an ad count of one, for every kind except splash.
+     */
+    private AdSlot.Builder newSingleAdSlotBuilder(String targetId) {
+        return newSlotBuilder(targetId).setAdCount(1);
+    }
+
+    /**
+     * The slot shared by banner and native ads, screen width with a height of 0.
+     */
+    private AdSlot buildFullWidthSlot(Activity activity, String targetId) {
+        return newSingleAdSlotBuilder(targetId)
+                .setExpressViewAcceptedSize(UIUtils.getScreenWidth(activity), 0)
+                .build();
+    }
+
+    /**
+     * Posts the action to the main thread. It never runs inside this call, even when the caller is
+     * already on the main thread, so the action has to check again that its ad is still stored.
+     */
+    private void playOnMainThread(Runnable play) {
+        AndroidSchedulers.mainThread().scheduleDirect(play);
     }
 }
